The channel chat processor always hands incoming sub-channel messages to the receiver it builds for itself at start-up, and there is no way to change that. A screen that needs its own handling of incoming chat messages, or a test that wants to capture what gets delivered, cannot plug in a different receiver. Callers of the concrete processor should be able to install a replacement receiver, get back the one it replaced, and return to the built-in receiver later. The filtering of sub-channels and the success feedback for the user's own messages must keep working throughout.

Today the enum constructor creates a ChannelMessageReceiver and stores it in the private field mChannelMsgReceiver. Every ReceiveChannelMsgEventArgs that passes the sub-channel filter is converted with ChannelMessageUtils.toSessOnText and given to that field, and getChannelMessageReceiver returns it. Nothing in the class writes the field a second time. Its own comment says so. The receiver is fixed for the life of the process, because INSTANCE is built once and ChannelChatApi hands out that single instance.

That rigidity is the gap. The processor does two separate jobs: it decides which messages are relevant, meaning the current subSid or a subscribed multi-channel subSid, and it decides who handles them. Only the first job needs to be fixed. Something that wants its own handling, or a test that wants to record what was delivered, has no hook today. The only option would be to wrap whatever getChannelMessageReceiver returns, and that does not change where the processor itself delivers messages.

I will add a public setter on the enum, setChannelMessageReceiver. It installs a replacement receiver and returns the receiver that was active before, so a caller can put it back later. I will also add resetChannelMessageReceiver, which goes back to the built-in receiver, and isUsingDefaultChannelMessageReceiver, which reports whether the built-in one is in use. These live on ChannelChatProcessor and not on ChannelChatApi. Widening the interface would touch another file, and ChannelChatApi already returns ChannelChatProcessor.INSTANCE, so code that needs the hook can reach it through the concrete type. Existing callers of getChannelMessageReceiver keep getting the same object as long as nobody installs anything.

To make a reset possible, the constructor's receiver has to be kept separately. I will add a final field, mDefaultChannelMsgReceiver, assigned in the constructor, and initialise mChannelMsgReceiver from it. The order stays as it is: both assignments happen before initRxBusEvent subscribes. The existing comment about the receiver being set before subscription therefore stays true, and I will leave it alone.

Null needs a decision. The accept handler already guards with a null check, and that check also wraps notifySuccessEvent. If someone could set the field to null, incoming messages would vanish and the logged-in user's own echoes would stop producing the reason 0 feedback event. The send box would then wait for a success tip that never comes. That is too easy to trigger by accident. So I treat null passed to the setter as "restore the default". The field can then never become null through the new API, and resetChannelMessageReceiver is just setChannelMessageReceiver(null). I considered a separate "pause delivery" option, but nothing in the class suggests it is needed. It would also mix up delivery with the success feedback, which is tied to the same branch.

Threading matters now that the field can change. The subscription observes on AndroidSchedulers.mainThread(), so reads happen on the main thread. The setter, however, may be called from anywhere. I will mark mChannelMsgReceiver volatile. In the consumer I will read it once into a local before the null check and the onReceiveMessage call. Without that, a swap between the check and the call could pass one receiver's check and then invoke another. The setter reads the previous value and writes the new one without locking. Two setters racing could each get the same "previous" back. I accept that for a hook like this and will not add synchronisation the class does not otherwise use.

Here is an example. The current subSid is 100 and the subscribed list is [200, 300]. A test installs a recording receiver and a message for sub-channel 200 from the logged-in uid arrives. Today that message goes to the built-in ChannelMessageReceiver, and a feedback event with reason 0 is posted. With the new lines, the recording receiver gets the converted message, and the same reason 0 event is still posted, because notifySuccessEvent stays inside the same non-null branch. A message for 400 is still dropped silently either way. After resetChannelMessageReceiver, a message for 100 goes back to the built-in receiver, and isUsingDefaultChannelMessageReceiver returns true.

The setter logs the old and new receiver through MLog.info with the TAG already used in the class. A swap is an unusual event, and it should be easy to spot when a chat looks wrong. The SendMsgResEventArgs path does not touch the receiver at all, so it stays as it is.

The javadoc on getChannelMessageReceiver currently says nothing reassigns the receiver. That becomes false, so I will reword it: the getter returns the receiver in use, which is the constructor's receiver unless a custom one has been installed. The new fields and methods get short comments in the same javadoc style as the rest of the enum.

A test should pin down several things. Installing a receiver returns the built-in one. An accepted message reaches the installed receiver and not the built-in one. Passing null, or calling reset, restores the built-in receiver, and the flag turns true. The reason 0 feedback for the user's own echo is still posted while a custom receiver is installed. Because the processor is a process-wide enum, each test has to call reset when it finishes. Otherwise its receiver leaks into later tests.

@@ -36,14 +36,24 @@
 
   private static final String TAG = "ChannelChatProcessor";
 
-  private IChannelMessageReceiver mChannelMsgReceiver;
+  /**
+   * Receiver created in the constructor; it is used whenever no custom receiver is installed.
+   */
+  private final IChannelMessageReceiver mDefaultChannelMsgReceiver;
+
+  /**
+   * Receiver that accepted messages are delivered to. It can be replaced from any thread through
+   * setChannelMessageReceiver and is read on the main thread, hence volatile. It is never null.
+   */
+  private volatile IChannelMessageReceiver mChannelMsgReceiver;
 
   ChannelChatProcessor() {
     MLog.info(TAG, "init");
     onEventBind();
     // The receiver is assigned before initRxBusEvent subscribes, so a message delivered right
     // after subscription finds it set.
-    mChannelMsgReceiver = new ChannelMessageReceiver();//初始化的时候就准备好channelMsgReceiver了
+    mDefaultChannelMsgReceiver = new ChannelMessageReceiver();//初始化的时候就准备好channelMsgReceiver了
+    mChannelMsgReceiver = mDefaultChannelMsgReceiver;
     initRxBusEvent();
   }
 
@@ -64,8 +74,10 @@
           long chatSubSid = eventArgs.getSubSid();
           if (chatSubSid == ChannelApi.Factory.get().getCurrentChannelInfo().subSid
             || ChannelApi.Factory.get().getSubscribedMutiChannelSSidList().contains(chatSubSid)) {
-            if (null != mChannelMsgReceiver) {
-              mChannelMsgReceiver.onReceiveMessage(ChannelMessageUtils.toSessOnText(eventArgs));
+            // Read once so a receiver swapped in concurrently cannot split the check from the call.
+            IChannelMessageReceiver receiver = mChannelMsgReceiver;
+            if (null != receiver) {
+              receiver.onReceiveMessage(ChannelMessageUtils.toSessOnText(eventArgs));
               // Only the echo of the logged-in user's own message counts as a successful send; see
               // notifySuccessEvent.
               notifySuccessEvent(eventArgs.getUid());// 在这里告诉直播间，消息发送反馈给接收者，传uid，便于识别。
@@ -123,6 +135,33 @@
     }
   }
 
+  /**
+   * Installs a receiver that gets accepted channel messages instead of the current one. Passing
+   * null restores the receiver created in the constructor, so delivery and the success feedback
+   * for the user's own messages never stop. Returns the receiver that was active before the call.
+   */
+  public IChannelMessageReceiver setChannelMessageReceiver(IChannelMessageReceiver receiver) {
+    IChannelMessageReceiver target = receiver != null ? receiver : mDefaultChannelMsgReceiver;
+    IChannelMessageReceiver previous = mChannelMsgReceiver;
+    mChannelMsgReceiver = target;
+    MLog.info(TAG, "setChannelMessageReceiver: %s -> %s", previous, target);
+    return previous;
+  }
+
+  /**
+   * Goes back to the receiver created in the constructor.
+   */
+  public void resetChannelMessageReceiver() {
+    setChannelMessageReceiver(null);
+  }
+
+  /**
+   * Returns true when accepted messages go to the receiver created in the constructor.
+   */
+  public boolean isUsingDefaultChannelMessageReceiver() {
+    return mChannelMsgReceiver == mDefaultChannelMsgReceiver;
+  }
+
   @Override
   public void onEventBind() {
   }
@@ -132,7 +171,8 @@
   }
 
   /**
-   * Returns the receiver created in the constructor; nothing in this code reassigns it.
+   * Returns the receiver currently in use: the one created in the constructor unless another was
+   * installed through setChannelMessageReceiver.
    */
   @Override
   public IChannelMessageReceiver getChannelMessageReceiver() {
